When the search screen is recreated, for example on rotation, a size change or the system restoring the app, it forgets what the user was doing. It reads only the launching intent again. A keyword the user searched after launch is lost, and the screen goes back to the launch keyword. A user who had backed out to the recent list gets the launch keyword's results forced on them again. After recreation the screen should come back to the search that was on screen or still loading, and should stay on the recent list if that is where the user was.

Today onCreate takes its starting keyword only from the intent extra "intent_searching_keyword". If TextUtils.isEmpty says there is a real keyword, it hides recentArea and calls search. Otherwise it shows the recent list and focuses the input. The Bundle passed to onCreate goes to super and nothing else. On recreation the intent is the same one the activity was launched with, so the starting point is always the launch state, whatever the user did afterwards.

Two cases show the problem. First, the screen is launched with keyword "a". The user presses back to reach the recent view, types "b" and searches, then rotates. onCreate reads "a" from the intent again, hides the recent area and runs search("a"), so the user sees the results for "a" instead of "b". Second, the screen is launched with "a" and the user backs out to the recent list, then rotates. The current code again runs search("a") and the recent list disappears, which undoes the user's own step back.

The fix follows from how the activity already works. search stores its argument in the keyword field before it sends the request, and onBackPressed, when it leaves the result area, sets searchResultLayout to GONE. Together these tell me at save time whether a search is still "current". I add an onSaveInstanceState override. It writes the keyword under a new bundle key only when a search is active. In onCreate, when savedInstanceState is non-null, the saved value replaces the intent keyword. Bundle.getString returns null for a missing key, so a screen saved on the recent list restores with a null keyword. The existing TextUtils.isEmpty branch then opens the recent list, and I don't need a second flag for that.

The key sits next to the other public fields as a public static final String. That matches how the file exposes everything else, and a test can use it to build a bundle. Its value is new, and it never goes to the server or into preferences, so no stored format changes.

I put the test for "a search is active" in a small helper method and do not inline it in onSaveInstanceState. A test can then check it directly. The helper returns false for an empty keyword. It returns true when searchResultLayout is VISIBLE. It also returns true while progressDialog exists and is showing, which covers a rotation during a request. Without that last case, a search started from the recent view and interrupted before its reply would be lost, because the result area is still GONE at that moment. I do not use the searchPending field. Its meaning comes from code outside this class and I would have to check who sets it.

I chose not to save the text of the input field. The EditText has an id and probably restores its own text after onCreate anyway. It also holds half-typed input that is not a search. The keyword field is the value that belongs to a search the user actually sent, so that is the one worth replaying.

I also considered saving the results themselves: productObject, the talk lists and searchedTexts. Those are Gson objects that are probably not Parcelable, and they could be large. Sending "callSearchAllV4" again through search is simpler. It goes through exactly the same path as a fresh search: the progress dialog, the watcher detach and the reply callback. SearchResponseCallback probably calls saveRecentSearch again for the replayed keyword. That keyword is already at the front, so the loop in saveRecentSearch moves it back to index 0 and the list does not change.

On timing: onSaveInstanceState runs before onDestroy, so the dialog is still showing when the helper reads it. Only after that does onDestroy call searchProgressHide. After back leaves the result area, the keyword field still holds the old keyword, but searchResultLayout is GONE. The helper returns false and nothing is saved. That is exactly the second case above.

The restored intent still carries "intent_searching_in_hashtag", so searchInHashtag and the back behaviour that leads to SearchMainActivity do not change. Launches without saved state read the intent exactly as before, and the restored keyword goes through the same isEmpty branch. Nothing a caller uses changes: the listeners, the callbacks and SearchTest's access to editorActionListener and noRecentGroup stay as they are. The selected tab is not restored. setUpViews still shows productFragment, and the search reply probably picks the tab, as it does for any new search. The comment on the keyword check in onCreate does not say where the keyword comes from, so I leave it as it is.

The comments that would go stale also need attention. The class header describes only the intent as a source of the keyword, so it gains a sentence about recreation. The javadoc on search lists who reads the keyword field, and onSaveInstanceState now joins that list. The new helper gets a javadoc that says why the dialog counts as an active search and why the keyword alone does not.

A Robolectric test should pin these cases down. Launch with "a", call search("b") and make searchResultLayout VISIBLE, recreate, and assert that keyword is "b" and recentArea is GONE. Launch with "a", press back from a visible result area, recreate, and assert that noRecentGroup or recentGroup is VISIBLE and that no search ran. Launch with no keyword, recreate, and check that the recent list comes back as before. A direct test of the helper should also cover an empty keyword with a visible result area and expect false.

@@ -6,7 +6,9 @@
  * visibilities before either a search runs or the recent list loads. Recent searches live in the
  * preference list "recent_searches", with the field recentSearches as its in-memory copy. Network
  * replies come back through callback objects that receive this activity, and a modal loading
- * dialog covers the screen while a full search is in flight.
+ * dialog covers the screen while a full search is in flight. When the activity is recreated, a
+ * search that was on screen or still loading is run again from the saved state, and a screen
+ * that was showing the recent list reopens on it instead of repeating the launch keyword.
  */
 package com.alvobex.colortailor.ui.activity.search;
 
@@ -103,6 +105,11 @@
 	 * Upper bound on the stored recent list, enforced in saveRecentSearch.
 	 */
 	public final int maxRecentSearches = 10;
+	/**
+	 * Saved-state key for the keyword of the search on screen or in flight. The key is left out
+	 * when the screen is on the recent list, so a restored activity opens there again.
+	 */
+	public static final String STATE_SEARCH_KEYWORD = "state_searching_keyword";
 
 	public ConstraintLayout designationLayout;
 	public TextView designationText;
@@ -165,6 +172,13 @@
 		keyword = getIntent().getStringExtra("intent_searching_keyword");
 		searchInHashtag = getIntent().getBooleanExtra("intent_searching_in_hashtag", false);
 
+		// On recreation the saved state wins over the intent: a keyword searched after launch is
+		// run again, and a missing key (the user was on the recent list) reads as null, so the
+		// launch keyword is not searched a second time.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
+
 		// Must run before the branch below, because search and refreshRecentSearches use views and
 		// adapters created here.
 		bindViews();
@@ -206,6 +220,20 @@
 		super.onResume();
 
 		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
+
+	}
+
+	/**
+	 * Keeps the active search across recreation. This runs before onDestroy hides the loading
+	 * dialog, so a search still in flight is counted as active.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (hasActiveSearch()) {
+			outState.putString(STATE_SEARCH_KEYWORD, keyword);
+		}
 
 	}
 
@@ -266,6 +294,21 @@
 	// -------------------------
 	// 로딩중 ( progress )
 
+
+	/**
+	 * True when the keyword field belongs to a search the user still sees: its results are on
+	 * screen, or the loading dialog is still waiting for them. After back returns to the recent
+	 * view the result area is gone, so the keyword left in the field no longer counts.
+	 */
+	public final boolean hasActiveSearch() {
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		if (searchResultLayout != null && searchResultLayout.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return progressDialog != null && progressDialog.isShowing();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -506,8 +549,8 @@
 	}
 
 	/**
-	 * Stores the keyword in the field first, because saveRecentSearch and the reply handling read
-	 * it there.
+	 * Stores the keyword in the field first, because saveRecentSearch, the reply handling and
+	 * onSaveInstanceState read it there.
 	 */
 	public final void search(String keyword) {
 		this.keyword = keyword;
